When the weekly challenge document is rejected, the error rarely says where the problem is. Messages such as "text expected" or "number out of range" do not name the field. A bad date, a malformed score key or a fractional turn count also escapes as a bare library exception without the usual "Invalid weekly challenge document" prefix. Someone hand-fixing weekly.json then has to hunt through up to a thousand scores. Every shape or range failure should use the same message style and name the field it concerns, such as week, team[2] or a specific score's turns.

Today `parse` runs its checks in order and stops at the first failure, which is the right behaviour for a strict loader. The trouble is that the helpers `object`, `keys`, `string` and `number` are shared across every field, and `invalid` takes only a reason. A wrong type in the third team entry and a wrong type in some player's name both produce "Invalid weekly challenge document: text expected". Nothing in the message tells the reader which one it was.

Three failures also bypass `invalid`. `LocalDate.parse` throws a `DateTimeParseException` for text like "2024-13-01". `UUID.fromString` throws its own `IllegalArgumentException` for a malformed score key. `longValueExact` throws an `ArithmeticException` ("Rounding necessary" or "Overflow") for 1.5 or 1e30. The existing comments even say two of these exceptions simply propagate. They carry neither the document prefix nor the field.

I want every helper to receive a path string alongside the element, and `invalid` to build "Invalid weekly challenge document at <path>: <reason>". The reasons stay as they are today. The paths follow the document's shape:
- "document" for the top level
- "week"
- "team[i]" for each entry
- "scores"
- "scores.<key>" for a score object, with ".uuid", ".name", ".turns" and ".seconds" appended for its fields

The team loop needs the index, so the for-each over the cast `JsonArray` becomes an indexed loop over the same array. The `isJsonArray` test just above still guarantees the cast.

I considered catching everything once at the top of `parse` and rethrowing with a generic message. That would unify the prefix but still could not say which field failed, and locating the field is the point. Threading a path through the helpers is only a few extra arguments. It also keeps the first-problem-wins order intact, because no check moves.

For the three library exceptions I wrap them locally. The date parse goes into a try block that rethrows as `invalid("week", "not an ISO date", e)`. I add a second `invalid` overload carrying the cause, so the original detail is still reachable from the stack trace. `longValueExact` gets the same treatment inside `number`, with "whole number expected". For the UUID, a small `canonicalUuid` helper returns false when `fromString` throws. A malformed key then falls into the same "score key must be its player UUID" branch as an uppercase key or a key that does not match its `uuid` field. The comments describing these throws become false and have to be rewritten. `DateTimeParseException` needs an import.

All rejections from the shape checks are now `IllegalArgumentException`. Before, some were `DateTimeParseException` or `ArithmeticException`. The test suite asserts only `Exception.class`, so it is unaffected. The loader in the weekly challenge class probably catches broadly around `GSON.fromJson(WeeklyDocumentRules.parse(...))`, but I should still check that it does not single out `DateTimeParseException` or `ArithmeticException`. Syntax errors and trailing garbage behave as before. Syntax errors still come from Gson's strict reader with its own line and column. Trailing content still fails, now reported at "document". Accepted documents are returned untouched exactly as before, so the test that reads turns back out of a good document keeps getting 7.

Two examples. Take a score keyed by a valid lowercase UUID whose "turns" is 1.5. Today it throws `ArithmeticException: Rounding necessary`. It will throw "Invalid weekly challenge document at scores.<that uuid>.turns: whole number expected". Take a week of "2024-06-04", a Tuesday. Today it gives "Invalid weekly challenge document: week must start on a Monday". It will give "Invalid weekly challenge document at week: week must start on a Monday". A week of "2024-13-01" goes from a `DateTimeParseException` to "... at week: not an ISO date".

One edge case is the score key itself. It is attacker-free but arbitrary text, and it ends up in the message. That is acceptable, since the message is only as long as the malformed document's own key. Keys of the wrong shape are rejected on the uuid check anyway. A null "team" or "scores" still fails where it did, now labelled "team" or "scores". `string` and `number` still assume a present element, which the `keys` checks guarantee.

Tests should pin down the path in messages for each field kind:
- a non-string entry at team[1]
- a blank name under a score
- seconds of -1
- turns of 1e30
- an uppercase score key
- an unparseable week

They should also assert that each of these is an `IllegalArgumentException` whose message starts with the shared prefix.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -29,71 +30,101 @@
     /**
      * Returns the document when it is strict JSON with exactly week (the Monday that starts the week,
      * as an ISO date), team (at most six NBT compound strings) and scores (at most 1000, keyed by
-     * the player UUID, each {uuid, name, turns >= 1, seconds >= 0}); throws otherwise.
+     * the player UUID, each {uuid, name, turns >= 1, seconds >= 0}); throws otherwise. Every shape
+     * or range failure is an IllegalArgumentException whose message names the offending field, such
+     * as week, team[2] or scores.&lt;uuid&gt;.turns.
      */
     public static JsonObject parse(String json) throws IOException {
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.setStrictness(Strictness.STRICT);
-        JsonObject document = object(JsonParser.parseReader(reader));
+        JsonObject document = object(JsonParser.parseReader(reader), "document");
         // Only the end of input may follow the single value, so two concatenated objects fail.
-        if (reader.peek() != JsonToken.END_DOCUMENT) throw invalid("trailing content");
-        keys(document, Set.of("week", "team", "scores"));
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw invalid("document", "trailing content");
+        keys(document, Set.of("week", "team", "scores"), "document");
         // LocalDate.parse expects ISO year-month-day text, which fits exactly within the
-        // 10-character cap. A valid date that falls on any other weekday fails.
-        if (LocalDate.parse(string(document.get("week"), 10)).getDayOfWeek() != DayOfWeek.MONDAY) throw invalid("week must start on a Monday");
+        // 10-character cap. Text that is not such a date is reported against week, and a valid
+        // date that falls on any other weekday fails.
+        LocalDate week;
+        try {
+            week = LocalDate.parse(string(document.get("week"), 10, "week"));
+        } catch (DateTimeParseException e) {
+            throw invalid("week", "not an ISO date", e);
+        }
+        if (week.getDayOfWeek() != DayOfWeek.MONDAY) throw invalid("week", "week must start on a Monday");
         JsonElement team = document.get("team");
         // A JSON null passes keys but fails isJsonArray here.
-        if (!team.isJsonArray() || team.getAsJsonArray().size() > 6) throw invalid("team must hold at most six Pokemon");
+        if (!team.isJsonArray() || team.getAsJsonArray().size() > 6) throw invalid("team", "team must hold at most six Pokemon");
         // The cast is guaranteed by the isJsonArray test above.
-        for (JsonElement member : (JsonArray) team) {
-            String nbt = string(member, 1_000_000);
+        JsonArray members = (JsonArray) team;
+        for (int i = 0; i < members.size(); i++) {
+            String path = "team[" + i + "]";
+            String nbt = string(members.get(i), 1_000_000, path);
             // Only the outer braces are checked; the NBT text itself is not parsed here.
-            if (!nbt.startsWith("{") || !nbt.endsWith("}")) throw invalid("team entries must be NBT compounds");
+            if (!nbt.startsWith("{") || !nbt.endsWith("}")) throw invalid(path, "team entries must be NBT compounds");
         }
-        JsonObject scores = object(document.get("scores"));
-        if (scores.size() > 1000) throw invalid("too many scores");
+        JsonObject scores = object(document.get("scores"), "scores");
+        if (scores.size() > 1000) throw invalid("scores", "too many scores");
         for (Map.Entry<String, JsonElement> entry : scores.entrySet()) {
-            JsonObject score = object(entry.getValue());
-            keys(score, Set.of("uuid", "name", "turns", "seconds"));
-            String uuid = string(score.get("uuid"), 36);
+            String path = "scores." + entry.getKey();
+            JsonObject score = object(entry.getValue(), path);
+            keys(score, Set.of("uuid", "name", "turns", "seconds"), path);
+            String uuid = string(score.get("uuid"), 36, path + ".uuid");
             // Round-tripping through UUID lets only the lowercase hyphenated form pass. An
-            // uppercase key parses but prints differently, and a malformed key throws from
-            // fromString.
-            if (!uuid.equals(entry.getKey()) || !UUID.fromString(uuid).toString().equals(uuid)) throw invalid("score key must be its player UUID");
-            if (string(score.get("name"), 64).isBlank()) throw invalid("blank player name");
+            // uppercase key parses but prints differently, and a malformed key is refused by
+            // canonicalUuid rather than escaping from fromString.
+            if (!uuid.equals(entry.getKey()) || !canonicalUuid(uuid)) throw invalid(path + ".uuid", "score key must be its player UUID");
+            if (string(score.get("name"), 64, path + ".name").isBlank()) throw invalid(path + ".name", "blank player name");
             // turns must fit an int and be at least 1, while seconds may be 0 and ranges over
             // long.
-            number(score.get("turns"), 1, Integer.MAX_VALUE);
-            number(score.get("seconds"), 0, Long.MAX_VALUE);
+            number(score.get("turns"), 1, Integer.MAX_VALUE, path + ".turns");
+            number(score.get("seconds"), 0, Long.MAX_VALUE, path + ".seconds");
         }
         return document;
     }
 
-    private static IllegalArgumentException invalid(String reason) {
-        return new IllegalArgumentException("Invalid weekly challenge document: " + reason);
+    private static IllegalArgumentException invalid(String path, String reason) {
+        return new IllegalArgumentException("Invalid weekly challenge document at " + path + ": " + reason);
     }
 
-    private static JsonObject object(JsonElement element) {
-        if (element == null || !element.isJsonObject()) throw invalid("object expected");
+    private static IllegalArgumentException invalid(String path, String reason, Exception cause) {
+        return new IllegalArgumentException("Invalid weekly challenge document at " + path + ": " + reason, cause);
+    }
+
+    private static JsonObject object(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) throw invalid(path, "object expected");
         return element.getAsJsonObject();
     }
 
-    private static void keys(JsonObject object, Set<String> expected) {
+    private static void keys(JsonObject object, Set<String> expected, String path) {
         // Uses set equality, so a missing key and an extra key both fail.
-        if (!object.keySet().equals(expected)) throw invalid("keys must be " + expected);
+        if (!object.keySet().equals(expected)) throw invalid(path, "keys must be " + expected);
     }
 
-    private static String string(JsonElement element, int max) {
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString() || element.getAsString().length() > max) throw invalid("text expected");
+    private static String string(JsonElement element, int max, String path) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString() || element.getAsString().length() > max) throw invalid(path, "text expected");
         return element.getAsString();
     }
 
+    /** True only for the lowercase hyphenated form; malformed text is false instead of throwing. */
+    private static boolean canonicalUuid(String text) {
+        try {
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** An exact whole number in range; 1.5 or 1e30 is refused rather than rounded. */
-    private static void number(JsonElement element, long min, long max) {
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) throw invalid("number expected");
-        // longValueExact throws ArithmeticException for 1.5 or 1e30, so such values never reach
-        // the range test.
-        long value = element.getAsBigDecimal().longValueExact();
-        if (value < min || value > max) throw invalid("number out of range");
+    private static void number(JsonElement element, long min, long max, String path) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) throw invalid(path, "number expected");
+        // longValueExact throws ArithmeticException for 1.5 or 1e30; it is reported against the
+        // field, so such values never reach the range test.
+        long value;
+        try {
+            value = element.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            throw invalid(path, "whole number expected", e);
+        }
+        if (value < min || value > max) throw invalid(path, "number out of range");
     }
 }
